Copying a note takes two taps today: open the options panel, then press copy. Long-pressing the note text, which is the gesture most people try first, does nothing. A long press on the note text should copy the note straight away, exactly as the copy button does, and close the options panel if it is open.

Right now the only way to copy a note is through the options panel. Tapping `ibOptions` switches `rlOptions` between GONE and VISIBLE. The `btOptionCopy` listener then plays the click animation, sets `rlOptions` to GONE and calls `ClipboardController.copy(mActivity, item.noteText)`. The `tvNoteText` view has no listeners at all, so a long press on the text does nothing. That is the gap: the text is what the user wants to copy, yet the gesture on it has no effect.

The copy button and the new gesture must behave the same way. They should copy the same string and leave the panel in the same state. So I am moving the "hide panel, copy stored text" steps into a small private helper, `copyNote(NoteItem, RelativeLayout)`, and calling it from both listeners. Duplicating the two lines in a second anonymous class would work, but the two paths could then drift apart. One example of drift would be one path copying the displayed text and the other copying the stored text. The comment that explains what gets copied now sits on the helper, so it stays true for both callers.

Another option would be a long-click listener on the whole row `v`. I am not doing that. The row also holds the name, the avatar and the options button, and a long press on the avatar copying the note would be surprising. The listener goes on `tvNoteText`, registered right after its text is set. `item` and `rlOptions` are already final locals, so the anonymous class can capture them. The listener returns true so the long press is consumed. No click event follows it, and the gesture probably does not also reach any item long-click handler on the list. The listener runs `AnimationController.vAnimationClick` on the pressed view first, the same as the name, options and copy controls do. Setting GONE on a panel that is already GONE is harmless, so the long press works whether the panel is open or closed.

Nothing a caller uses changes. The constructor, `add`, `getCount` and `getItem` stay as they are, so the adapter is still built with an activity and a fragment manager and filled with `NoteItem`s the same way. The copied string is still `item.noteText` as stored, before `Html.fromHtml` and emoticon substitution, exactly as with the button. A test should check that the long press and the button put the same string on the clipboard and that both leave `rlOptions` GONE.

For example, take a note whose `noteText` is "a&amp;b". It is displayed as "a&b". Today a long press on the text does nothing, and copying needs the panel, which then puts "a&amp;b" on the clipboard. With the change, a long press on the text puts "a&amp;b" on the clipboard straight away. If the panel was open, it closes.

@@ -86,6 +86,17 @@
         // Html.fromHtml removes markup and decodes entities, and toString drops any spans before
         // emoticon substitution. For example, "a&amp;b" is displayed as "a&b".
         tvNoteText.setText(EmoticonsCode.getSmiledText(mActivity, Html.fromHtml(item.noteText).toString()));
+
+        // A long press on the text copies the note directly, the same way the copy button in the
+        // options panel does.
+        tvNoteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnimationController.vAnimationClick(v);
+                copyNote(item, rlOptions);
+                return true;
+            }
+        });
         tvNoteTime.setText(item.noteTime);
         PhotoLoader.loadAvatarCircle(item.userAvatar, ivUserAvatar, mActivity);
 
@@ -128,14 +139,19 @@
             public void onClick(View v) {
                 AnimationController.vAnimationClick(btOptionCopy);
 
-                rlOptions.setVisibility(View.GONE);
-
-                // Copies item.noteText as stored, that is, the string before HTML conversion and
-                // emoticon substitution, not the text shown in tvNoteText.
-                ClipboardController.copy(mActivity, item.noteText);
+                copyNote(item, rlOptions);
             }
         });
 
         return v;
     }
+
+    /**
+     * Hides the options panel and copies item.noteText as stored, that is, the string before HTML
+     * conversion and emoticon substitution, not the text shown in tvNoteText.
+     */
+    private void copyNote(NoteItem item, RelativeLayout rlOptions) {
+        rlOptions.setVisibility(View.GONE);
+        ClipboardController.copy(mActivity, item.noteText);
+    }
 }
